WeaverAdapterFactory.adapt ignores the requested type. It returns whatever item provider is attached to or created for the object, even when that provider does not implement the interface the caller asked for. A caller that asks for, say, ITableItemLabelProvider can get back an adapter it then fails to cast. adapt should follow the usual EMF contract: return an adapter of the requested type, or null.

Today adapt forwards every call as super.adapt(notifier, this). The base lookup first scans the notifier's adapters for one whose isAdapterForType accepts this factory, and WeaverItemProvider does so for any WeaverAdapterFactory. If it finds none, it goes through createAdapter, which either takes the provider registered in the extension manager or builds a reflective WeaverItemProvider. The type argument is thrown away. The only requirement the code puts on an extension provider is that it implement IWeaverItemProvider and Adapter. Nothing makes it implement IItemLabelProvider, ITableItemLabelProvider or IIdentifierAdapter, the interfaces this factory claims through supportedTypes. So adapt can hand back an object that is not of the type the caller named.

A ComposedAdapterFactory probably filters the result itself, so the composed path is likely safe. Code that calls this factory directly is not. The existing tests call factory.adapt(model, IItemLabelProvider.class) straight on a WeaverAdapterFactory, so direct use is an expected pattern. Such callers normally cast the result to the interface they asked for. When the provider lacks it, they get a ClassCastException far from its cause instead of a plain null.

I keep the lookup keyed by the factory, because the attached providers recognise the factory and not the individual types. Keying by type would stop them being found and would attach a new adapter on every call. Instead I take the adapter that super.adapt yields and return it only when the type is not a Class, or when it is an instance of that Class. I considered also rejecting types for which isFactoryForType is false before the lookup. Some code may pass the factory itself as the key, though, and that would begin failing, so I leave that gate out.

A few edge cases. A null type still returns the adapter, as EMF treats null as "any adapter". A non-Class type, such as an EObject that isFactoryForType accepts, is not checked either. A null adapter, from a non-EObject target or a failed createAdapter, stays null. The adapter is still attached to the notifier when the type check fails. That is harmless, because the next request for a matching type reuses it instead of creating another. The class header comment also needs to state that adapters are filtered by the requested type.

Take an EObject whose registered provider implements IWeaverItemProvider, Adapter and IItemLabelProvider, but not ITableItemLabelProvider. adapt(obj, IItemLabelProvider.class) returns that provider before and after the fix. adapt(obj, ITableItemLabelProvider.class) returns the same provider today and null after the fix. A test should pin down both calls on the same object, plus a null type returning the attached provider. The existing assertions that expect null remain unchanged, since a null adapter passes straight through.

@@ -2,7 +2,8 @@
  * Supplies EMF item providers for model objects. An EObject gets the provider registered for it in
  * the extension manager, or a reflective WeaverItemProvider if none is registered, and each new
  * provider receives the composed factory. Every adapt call is keyed by the factory itself rather
- * than by the requested type.
+ * than by the requested type, but an adapter that is not an instance of a requested Class is not
+ * returned; the caller gets null instead.
  */
 package org.eclipse.weaver.providers;
 
@@ -100,7 +101,14 @@
 	  public Adapter adapt (Notifier notifier, Object type) {
 		    // The base lookup reuses an attached adapter whose isAdapterForType accepts this
 		    // factory, as WeaverItemProvider does, before it creates a new one.
-		    return super.adapt (notifier, this);
+		    Adapter adapter = super.adapt (notifier, this);
+		    // Extension providers need not implement every supported interface, so only hand
+		    // the adapter out when it really is of the requested type. It stays attached
+		    // either way and is reused by later requests.
+		    if (adapter != null && type instanceof Class && !((Class) type).isInstance(adapter)) {
+		    	return null;
+		    }
+		    return adapter;
 		  }
 
 }
